uploadFile sends whatever sits at the given path without looking at it first. A missing, unreadable or non-database file is only noticed once the request is already being written, and it comes back as the generic unknown error. Also, a device with no network usually fails on name resolution rather than on connecting, so callers get the unknown error instead of "no connection". The upload should reject a file that is not a readable SQLite database up front, with a distinct result code. Callers need that code to tell a bad local file from a network problem, and offline failures should be reported as no connection.

Today uploadFile builds a File from ruta, creates a request body from it labelled "sqlite", wraps it in a multipart form and executes the call. The only touch on the file before the network is the bare `file.getAbsolutePath();` statement, and its result is thrown away. Nothing checks that the path exists, is a regular file, can be read, or holds a database. The file body is opened only when OkHttp writes the request. So a bad path probably costs a full connection attempt before it fails, and only if the host is reachable at all.

When the file does go missing, execute throws an IOException, most likely a FileNotFoundException. The catch block only singles out ConnectException and SocketTimeoutException, so this case falls through to ERROR_DESCONOCIDO. The caller then gets the same answer as for any random failure, even though retrying will never help. A file that exists but is not a database, say a truncated copy or the wrong path, is worse. It gets uploaded, and the outcome depends on what the server makes of it.

The network side has a similar gap. The codes exist so callers can tell a missing connection (0) from a slow one (1), and one caller switches on NO_CONEXION. On a phone with data and Wi-Fi off, though, the first thing to fail is usually DNS, which raises UnknownHostException. An unreachable network can also raise NoRouteToHostException, which extends SocketException and is not a ConnectException. Both end up as ERROR_DESCONOCIDO, so the "no connection" path of the callers is rarely taken in exactly the situation it was written for.

I want uploadFile to validate the file locally before it builds the client. The file must be a regular file, it must be readable, and its first 16 bytes must be the SQLite 3 header: the ASCII text "SQLite format 3" followed by a zero byte. If any check fails, the method returns a new code, ARCHIVO_INVALIDO = 4, and makes no request. The catch block also learns two more mappings. FileNotFoundException becomes ARCHIVO_INVALIDO, which covers a file deleted between the check and the write. UnknownHostException and NoRouteToHostException join ConnectException under NO_CONEXION.

I considered reusing ENVIO_NO_SUCCESFULL or ERROR_DESCONOCIDO for the bad-file case instead of adding a code. ENVIO_NO_SUCCESFULL means the server answered with a non-2xx status, so using it for "never sent" would make that code lie. ERROR_DESCONOCIDO is exactly the vagueness I want to get rid of. A new constant appended to the existing declaration keeps every current value as it is, so existing comparisons behave the same for the cases they already handle. The unused getType helper also suggests deriving a MIME type from the extension. But the part is labelled "sqlite" and the form field "type" carries that same string, which the server probably relies on. I leave both untouched and only check the content locally.

For the header check I read the bytes directly instead of opening the file with Android's database classes. Opening it as a database could create journal files or fail on a locked file while the app still has it open. A 16-byte read has no side effects. The read loops until the buffer is full or the stream ends, because a single read call may return fewer bytes. A file shorter than 16 bytes, including an empty one, is rejected. Any IOException while reading also counts as "not a database". I close the stream in a finally block rather than with try-with-resources, so the code makes no assumption about the minimum Android level. The header is kept as a private byte array of character literals, compared with Arrays.equals, which needs a java.util import.

Some edge cases. A database in WAL mode still starts with the same header, so it passes. The upload then sends only the main file, as it does today. An empty but technically valid database file of zero bytes is now rejected, and I accept that because such a file carries nothing worth reporting. A directory passed as ruta fails isFile(). There is still a window between the header check and the write where the file can vanish. That is why FileNotFoundException is mapped too, and why I reword the comment above the file body, which currently only says the file must still exist when execute runs. In the catch, FileNotFoundException is tested first. It is unrelated to the socket exceptions, so the order does not change their outcome.

For example, take ruta pointing at a path that does not exist, with tecnico "T1" and fecha "F1". Today the request with file name "T1_F1" is built and the client probably connects. Writing the body then throws FileNotFoundException, and the method returns ERROR_DESCONOCIDO (-1). After the change, isFile() is false, an error is logged with the absolute path, and the method returns ARCHIVO_INVALIDO (4) before any client exists. The formerly useless getAbsolutePath call now ends up in that log line.

A second example is a valid database sent while the device is offline. The header matches and the request is built exactly as before. Execute fails with UnknownHostException for the base URL's host. Today that gives -1; after the change it gives NO_CONEXION (0), which is the branch the reporting screen already handles. With a reachable but slow server, SocketTimeoutException still maps to INTERNET_DEFICIENTE (1). A 2xx or non-2xx response still gives ENVIO_EXITOSO or ENVIO_NO_SUCCESFULL, since that part of the method stays as it is.

The caller-visible changes are the new code 4 and the shift of DNS and no-route failures from -1 to 0. The reporting activity switches on the result. It will need a case for ARCHIVO_INVALIDO, and until then the new value probably lands in its default branch, which still has to be checked. The intent service appears to call uploadFile without examining the result, so it only gains the earlier return. The documentation on the constants, on uploadFile and in the header comment must mention the local checks and the new code so the contract stays accurate.

Tests should pin down several cases, all without a network. A nonexistent path, a directory, a zero-byte file and a text file of any length must each return ARCHIVO_INVALIDO. A file whose first 16 bytes are the SQLite header followed by junk must pass the check and reach the request. Against a mock server, the existing status mapping should be confirmed unchanged for 200 and 500. Unresolvable and unreachable hosts should each yield NO_CONEXION, and a server that never answers should yield INTERNET_DEFICIENTE.

Finally, the constant values keep their positions and numbers, the multipart layout and field names are identical, and the timeouts and interceptor are untouched. Nothing the server receives for a valid file differs from today. Only the failures are classified differently, and a bad file no longer costs a network round trip.

@@ -1,6 +1,8 @@
 /*
  * Uploads one local file as a multipart form to the endpoint in RUTA_ENVIO_BD, labelled with the
  * content type 'sqlite', and turns the outcome into one of the integer codes declared at the top.
+ * Before any request the file must exist, be readable and start with the SQLite header; otherwise
+ * ARCHIVO_INVALIDO is returned without touching the network.
  * The call is synchronous with 20-second connect, write and read timeouts, so it blocks the
  * calling thread and must run off the Android main thread.
  */
@@ -9,9 +11,15 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -28,24 +36,41 @@
 public class EnviadorArchivos {
     /**
      * Result codes of uploadFile; callers compare against these, e.g. to tell a missing connection
-     * (0) from a slow one (1).
+     * (0) from a slow one (1). ARCHIVO_INVALIDO (4) means the local file could not be sent at all:
+     * it is missing, unreadable, not a regular file or not a SQLite database.
      */
     public static final int ERROR_DESCONOCIDO = -1,
             NO_CONEXION = 0,
             INTERNET_DEFICIENTE = 1,
             ENVIO_NO_SUCCESFULL = 2,
-            ENVIO_EXITOSO = 3;
+            ENVIO_EXITOSO = 3,
+            ARCHIVO_INVALIDO = 4;
+
+    /**
+     * First 16 bytes of every SQLite 3 database file: "SQLite format 3" followed by a zero byte.
+     */
+    private static final byte[] CABECERA_SQLITE = {
+            'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0
+    };
 
     /**
      * ruta is the local file path; the server receives the file under the name tecnico + '_' +
      * fecha, e.g. 'T1' and 'F1' give 'T1_F1', with no extension added.
+     * A file that fails the local checks gives ARCHIVO_INVALIDO and no request is made.
      */
     public static int uploadFile(String ruta, String tecnico, String fecha) {
         Timber.tag("uploadFile").v("Parsed route: %s", ruta);
         /*Crear archivo*/
         File file = new File(ruta);
         String tipo_de_contenido = "sqlite";
-        file.getAbsolutePath();
+        if (!file.isFile() || !file.canRead()) {
+            Timber.tag("uploadFile").e("File missing or unreadable: %s", file.getAbsolutePath());
+            return ARCHIVO_INVALIDO;
+        }
+        if (!esBaseSqlite(file)) {
+            Timber.tag("uploadFile").e("File is not a SQLite database: %s", file.getAbsolutePath());
+            return ARCHIVO_INVALIDO;
+        }
 
         String filename = tecnico + "_" + fecha;
 
@@ -58,7 +83,8 @@
                 .build();
 
         // The file is read while the request is written, so it must still exist at ruta when
-        // execute runs.
+        // execute runs; if it disappears after the checks above, execute fails with
+        // FileNotFoundException, which is reported as ARCHIVO_INVALIDO.
         final RequestBody file_body = RequestBody.create(MediaType.parse(tipo_de_contenido), file);
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -93,15 +119,53 @@
             return ENVIO_EXITOSO;
         } catch (IOException e) {
             e.printStackTrace();
-            // Only ConnectException and SocketTimeoutException get their own codes; any other
-            // IOException falls through to ERROR_DESCONOCIDO.
-            if(e instanceof ConnectException){
+            // A missing connection shows up as ConnectException, or as UnknownHostException or
+            // NoRouteToHostException when the device has no usable network; a slow one as
+            // SocketTimeoutException. A file that vanished before being read gives
+            // FileNotFoundException. Any other IOException falls through to ERROR_DESCONOCIDO.
+            if (e instanceof FileNotFoundException) {
+                return ARCHIVO_INVALIDO;
+            } else if (e instanceof ConnectException
+                    || e instanceof UnknownHostException
+                    || e instanceof NoRouteToHostException) {
                 return NO_CONEXION;
-            }else if( e instanceof SocketTimeoutException ){
+            } else if (e instanceof SocketTimeoutException) {
                 return INTERNET_DEFICIENTE;
             }
         }
         return ERROR_DESCONOCIDO;
+    }
+
+    /**
+     * Reads the first bytes of the file and tells whether they are the SQLite 3 header. A file
+     * shorter than the header, or one that cannot be opened or read, is not a database.
+     */
+    private static boolean esBaseSqlite(File file) {
+        byte[] cabecera = new byte[CABECERA_SQLITE.length];
+        InputStream entrada = null;
+        try {
+            entrada = new FileInputStream(file);
+            int leidos = 0;
+            while (leidos < cabecera.length) {
+                int n = entrada.read(cabecera, leidos, cabecera.length - leidos);
+                if (n < 0) {
+                    return false;
+                }
+                leidos += n;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (entrada != null) {
+                try {
+                    entrada.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return Arrays.equals(cabecera, CABECERA_SQLITE);
     }
 
     /**
